When a test waits for the app to open a screen and that screen never comes, the failure gives only the timeout and the last toast. It should also say which activity was expected, from which activity, and what was started instead, if anything. Then a wrong screen can be told from no screen at all. Other waits should fail with the same text as today.

Today `waitFor` polls up to 100 times and then throws an `AssertionError` whose only detail is the latest toast. `startedActivity` uses it to poll `nextStartedActivity`, and its `takeIf` turns any intent with a different class name into null. That intent has already been taken from the shadow, so the fact that another activity was started is lost. A button wired to the wrong screen and a button that does nothing therefore fail with the same message.

Suppose a test calls `startedActivity` for `app.Wanted`, the source activity is `app.Start`, it starts `app.Other` instead, and no toast is shown. The present lines give "timed out; last toast: null". With the new lines the message is "timed out waiting for app.Wanted from app.Start (started instead: app.Other); last toast: null". If nothing is started at all, the part in brackets reads "nothing else was started".

The list of other activities grows while the polling runs, so a ready-made string passed to `waitFor` at the start would always describe an empty list. I therefore pass a function that is called only when time has run out. Catching the `AssertionError` in `startedActivity` and rethrowing it with more text would also work, but it would split the wording of one message over two functions. I add a second `waitFor` with the description as its first parameter and keep the one-argument form, which delegates with null. Calls with a single lambda still compile, and their message stays "timed out; last toast: " followed by the toast. The condition also stays the last argument, so it can still be written as a trailing lambda.

An intent need not have a component, for example one that only carries an action. For such an intent I record its `toString()`, because a null in the list would say nothing. What counts as a match does not change: the component's class name must equal `name`, and other intents are still consumed, one per poll. An unexpected activity that comes before the right one therefore still does no harm, and the returned intent is the same. `startedActivity` now needs a block body, so I declare its return type as `Intent`, which is what was inferred before, and that needs an import. ConnectTest takes `wifiNetwork` and `openCameraScreen()` from this object, and neither signature is touched.

A test should start one activity from another, ask for a different one, and check that the error contains both the expected and the started class name. A second case should start nothing and check for "nothing else was started". A third should let a plain `waitFor { null }` expire and compare the whole text with today's. Each of these sleeps 100 times for 50 ms, so each takes at least five seconds, which is a reason to keep them few.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import album.ConnectFragment
@@ -41,13 +42,17 @@
     }
 
     /** Runs the main looper until [done] holds, while the camera answers on its own threads. */
-    fun <T> waitFor(done: () -> T?): T {
+    fun <T> waitFor(done: () -> T?): T = waitFor(null, done)
+
+    /** The same, but a timeout also tells what was [awaited], which is asked for only then. */
+    fun <T> waitFor(awaited: (() -> String)?, done: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             done()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
+        val what = awaited?.let { " waiting for " + it() }.orEmpty()
+        throw AssertionError("timed out" + what + "; last toast: " + ShadowToast.getTextOfLatestToast())
     }
 
     /** The Connect tab, switched to. */
@@ -56,8 +61,20 @@
         return main.supportFragmentManager.fragments.filterIsInstance<ConnectFragment>().single()
     }
 
-    fun startedActivity(from: Activity, name: String) = waitFor {
-        shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == name }
+    /** The intent by which [from] starts the activity [name]. Others are passed over, and told if [name] never comes. */
+    fun startedActivity(from: Activity, name: String): Intent {
+        val others = mutableListOf<String>()
+        val awaited = {
+            val instead = if (others.isEmpty()) "nothing else was started" else "started instead: " + others.joinToString()
+            "$name from ${from.javaClass.name} ($instead)"
+        }
+        return waitFor(awaited) {
+            val intent = shadowOf(from).nextStartedActivity ?: return@waitFor null
+            val started = intent.component?.className
+            if (started == name) return@waitFor intent
+            others += started ?: intent.toString()
+            null
+        }
     }
 
     /** From the app's start onto the camera's Wi-Fi, the connect button, and the camera screen once it shows the camera's state. */
